The filter preference tab has a single help ID for its whole area, while the log viewer's filter dialog has one each for error, warning and information. Help for a severity choice on the tab can therefore only be the general tab topic or text meant for the dialog. Provide separate help IDs for the tab's three severities, leaving every existing ID unchanged.

The preference group has exactly one ID for filtering, ACTLOG_PREF_FILTER_PROPERTIES, whose value is the plugin ID followed by .alpp0210. The filter preference page attaches it to its composite, so it describes the tab as a whole. The viewer group goes further: its comment says the filter dialog, in the 03xx block, has one entry each for error, warning and information. The two places offer the same kind of setting, but only one of them can explain a single severity.

The gap matters because WASAnalyzerFilterUI attaches the dialog's three severity IDs to its _sevOne, _sevTwo and _sevThree controls. That class is probably used on the preference tab as well as in the dialog, which still has to be checked. If it is, someone asking for help on the tab gets the dialog's text. Even if it is not, whoever wires up the tab's severities has no suitable string to pass.

I want three new constants right after ACTLOG_PREF_FILTER_PROPERTIES, numbered 0220, 0230 and 0240. The numbering comment says the number rises by 10 per control and the hundreds digit marks a separate setting. These are still filtering, so they belong in the 02xx block and not in a new one. Pointing the tab at the dialog's constants would need no new names, but the help is found by exact string, so both places would be tied to one text forever. Giving the existing composite ID a new meaning is worse, since the page already relies on it for the general topic.

With the present lines, the closest a caller can get to the error choice on the tab is .alpp0210 after the plugin ID, which is the general topic. With the new lines, ACTLOG_PREF_FILTER_ERROR gives the plugin ID plus .alpp0220, and warning and information give .alpp0230 and .alpp0240. ACTLOG_PREF_FILTER_PROPERTIES still gives .alpp0210, so the preference page gets what it gets today. Two comments need attention as well: the one that says 0210 is filtering would be incomplete, and the viewer comment should say that the tab has its own three, so that nobody mixes the sets up.

Defining the IDs does not alter any help on screen by itself. The tab's controls have to be given the new strings, and the help contents need a topic for each; both live elsewhere and have to follow. A control shared between tab and dialog must also be told which place it is in, so I state that rule beside the constants. A test should pin the three exact suffixes, confirm that .alpp0210 is untouched, and check that no two IDs in the interface share a value, because a duplicate would silently show the wrong topic.

@@ -28,7 +28,7 @@
 	/**
 	 * Within a group the number rises by 10 per control, and the hundreds digit moves to a new
 	 * block for a separate setting: 0010 and 0020 are the date and time formats, 0110 is sorting
-	 * and 0210 is filtering.
+	 * and 0210 to 0240 are filtering.
 	 */
 	public final static String ACTLOG_PREF_FORMAT_TIME = PLUGIN_ID
 			+ ".alpp0020";
@@ -42,6 +42,22 @@
 	 */
 	public final static String ACTLOG_PREF_FILTER_PROPERTIES = PLUGIN_ID
 			+ ".alpp0210";
+
+	/**
+	 * The error, warning and information choices of the filter tab have an ID each, next to the one
+	 * for the whole tab, so that each severity can have its own help entry. The filter dialog of
+	 * the log viewer has a separate set, ACTLOG_VIEW_DIALOG_FILTER_ERROR, _WARNING and
+	 * _INFORMATION. A control that is used in both places should be given the ID of the place it
+	 * is shown in.
+	 */
+	public final static String ACTLOG_PREF_FILTER_ERROR = PLUGIN_ID
+			+ ".alpp0220";
+
+	public final static String ACTLOG_PREF_FILTER_WARNING = PLUGIN_ID
+			+ ".alpp0230";
+
+	public final static String ACTLOG_PREF_FILTER_INFORMATION = PLUGIN_ID
+			+ ".alpp0240";
 
 	// Symptom Database Preference Page
 	public final static String SYMDB_PREF_DATABASE = PLUGIN_ID + ".sdpp0010";
@@ -209,7 +225,9 @@
 	/**
 	 * The viewer follows the same scheme: 00xx for panes, 01xx for popup actions, 02xx for the
 	 * sort dialog and 03xx for the filter dialog, which has one entry each for error, warning and
-	 * information.
+	 * information. Those three are meant for the dialog only: the filter preference tab has its own
+	 * set for the same severities, ACTLOG_PREF_FILTER_ERROR, ACTLOG_PREF_FILTER_WARNING and
+	 * ACTLOG_PREF_FILTER_INFORMATION.
 	 */
 	public final static String ACTLOG_VIEW_PANE_RECORD = PLUGIN_ID + ".algv0020";
 
